Every certificate the verifier tests build carries at most one CRL distribution point, because the certificate helper takes a single URL. Real certificates often list several points, and the tests never show that the verifier reads all of them, keeps their order, or checks each one. A certificate that is revoked only on its second CRL, or whose second CRL file is missing, could slip through unnoticed. The tests should be able to build certificates with several distribution points, and should pin down reading, revocation and missing-file behaviour for them. Existing cases must stay exactly as they are.

The test class builds its certificates through one helper, `cert`, which takes a single `crlUrl` string. When that string is non-null, the helper adds a cRLDistributionPoints extension built by `distPoint`. `distPoint` takes one `GeneralName` and wraps it in a `CRLDistPoint` that holds exactly one `DistributionPoint`. So every certificate in the suite has either no distribution point or exactly one. The verifier is exercised only in those two shapes.

That leaves the multi-point case untested. `getCrlDistributionPoints` returns a list of `URL`, and the existing test compares it with `Collections.singletonList`. The list shape suggests the verifier walks every point and collects the URIs, probably in extension order. But nothing here checks that it collects more than the first one. The same is true of `verify`. If it looked only at the first point, a certificate revoked by its second CRL would pass. The single-point tests would never notice, because the first point is the only point they have.

What I want is for the helpers to build a certificate with any number of distribution points, and then a handful of cases that use this. The smallest useful set covers four things: the URI list comes back complete and in order, a certificate that no point revokes passes, a revocation on either point is reported, and a missing file behind the second point is reported.

The helper's shape needs care. The obvious move is to turn `cert`'s last parameter into `String... crlUrls`. Several existing calls pass a literal `null` there, among them the CA certificate and the "New CA" pair. Overloading `cert` with a `String` version and a `String[]` version would make those `null` calls ambiguous, because neither type is more specific, and the file would not compile. A single varargs parameter would take `null` as a null array, which needs its own special case and draws a compiler warning. So I keep `cert` exactly as it is for callers. It turns a null URL into an empty array and delegates to a separately named `certWithPoints`. `certWithPoints` adds the extension only when the array is non-empty, which keeps today's rule that a null URL means no extension.

`distPoint` becomes `distPoint(GeneralName... names)` and produces one `DistributionPoint` per name, each carrying only that full name with no reasons and no CRL issuer. The hand-built dNSName case in `getCrlDistributionPointsReadsUrisOfExtension` calls it with one name, and varargs accepts that call unchanged. It still yields a single point with a dNSName, so that test's expectation of `CANT_GET_DISTRIBUTION_POINTS` stands. The comment inside `distPoint` said "One distribution point holding only a full name". That would now be false, so it has to change to say one point per name.

I could instead put several URIs inside one distribution point's `GeneralNames`. That is a different shape, though: alternative names for the same CRL, not separate CRLs. The question the task asks is whether separate points are each checked, so one point per URL is the right model. `leaf` gets a sibling, `leafWithPoints(long serial, String... crlUrls)`, which issues under the test CA just as `leaf` does.

The new cases need a second CRL that revokes nothing. Writing it inside one test would make the other multi-point tests depend on run order. So `writeFilesAndStart` writes `clean.crl` without a revocation, next to `root.crl`. Its name stays separate from `cache.crl`. The cache test rewrites `cache.crl` and then clears the cache, and `clean.crl` is never rewritten. That means a cached copy of it can never go stale, even though the verifier is shared across tests.

Here is the first example under the current helpers. `leaf(nextSerial(), CRL_URL + "Root.crl")` gives a certificate whose points list is the single URL ending in Root.crl. It cannot express two points at all. Under the new helpers, `leafWithPoints(serial, CRL_URL + "Clean.crl", CRL_URL + "Root.crl")` gives two points. The test then expects `getCrlDistributionPoints` to equal `Arrays.asList(new URL(CRL_URL + "Clean.crl"), new URL(CRL_URL + "Root.crl"))`. That needs an `Arrays` import, which goes just before `Collections`.

The second example is about revocation. With `REVOKED_SERIAL` (1) and points Clean.crl then Root.crl, clean.crl does not list serial 1 and root.crl does. The expected message prefix is the `REVOKED_BY_CRL` text, a space, and `CRL_URL + "Root.crl"`. This matches the form the existing revocation test already uses. I also run the reverse order, Root.crl first. The verifier might stop at the first revocation or keep going, and both behaviours give the same prefix, so the check does not overfit. The message naming Root.crl rather than Clean.crl also shows that the revocation is tied to the right point.

The missing-file case mirrors `verifyRejectsCertificateWhoseCrlFileIsAbsent`. It puts a readable `Clean.crl` first and `Missing.crl` second, and expects the `CANT_FIND_CRL_FILE` prefix. This pins down that a good first point does not excuse a broken second one.

A positive case is needed as well. A fresh serial with both Clean.crl and Root.crl must pass. Fresh serials start at 101, and root.crl revokes only 1, so neither CRL lists the serial. Without this case, a verifier that rejected every multi-point certificate would satisfy all the negative tests.

I am deliberately not mixing a dNSName point with a URI point in one certificate. It is unclear whether the verifier should skip non-URI points or reject them, and a test that pinned down a guess would be worse than no test. The existing dNSName-only check already covers the case where no URI exists.

Nothing existing loosens. `cert`'s signature, `leaf`, `assertFails` and every current test call stay as they are. The Javadoc on `cert` still describes it correctly. The new `certWithPoints` gets its own Javadoc saying that each URL becomes its own point, in order, and that an empty list leaves out the extension.

@@ -25,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
@@ -84,6 +85,9 @@
         Files.createDirectories(DIR.resolve("crl"));
         // root.crl revokes serial 1 and is reached through the URL ending in Root.crl.
         writeCrl("root.crl", true);
+        // clean.crl revokes nothing and is never rewritten, so any test can put it beside Root.crl
+        // as a second distribution point without caring about cache state.
+        writeCrl("clean.crl", false);
         trustStore(caCert);
         verifier = CertificateVerifier.getInstance();
     }
@@ -160,6 +164,37 @@
         CertificateVerificationException e = assertThrows(CertificateVerificationException.class,
                 () -> verifier.getCrlDistributionPoints(noUri));
         assertEquals(CertificateErrors.CANT_GET_DISTRIBUTION_POINTS.getMessage(), e.getMessage());
+    }
+
+    @Test
+    void getCrlDistributionPointsReadsEveryPointInOrder() throws Exception {
+        // Two points, each with one URI, give both URLs in the order they stand in the extension.
+        X509Certificate cert = leafWithPoints(nextSerial(), CRL_URL + "Clean.crl", CRL_URL + "Root.crl");
+        assertEquals(Arrays.asList(new URL(CRL_URL + "Clean.crl"), new URL(CRL_URL + "Root.crl")),
+                verifier.getCrlDistributionPoints(cert));
+    }
+
+    @Test
+    void verifyPassesCertificateWhenNoPointRevokesIt() throws Exception {
+        // A fresh serial is listed by neither clean.crl nor root.crl.
+        verifier.verify(leafWithPoints(nextSerial(), CRL_URL + "Clean.crl", CRL_URL + "Root.crl"));
+    }
+
+    @Test
+    void verifyRejectsCertificateRevokedByAnyPoint() throws Exception {
+        // Serial 1 is listed only by root.crl. Whether Root.crl stands first or second, the
+        // revocation is found and the message names Root.crl, not the clean point.
+        assertFails(leafWithPoints(REVOKED_SERIAL, CRL_URL + "Root.crl", CRL_URL + "Clean.crl"),
+                CertificateErrors.REVOKED_BY_CRL.getMessage() + " " + CRL_URL + "Root.crl");
+        assertFails(leafWithPoints(REVOKED_SERIAL, CRL_URL + "Clean.crl", CRL_URL + "Root.crl"),
+                CertificateErrors.REVOKED_BY_CRL.getMessage() + " " + CRL_URL + "Root.crl");
+    }
+
+    @Test
+    void verifyRejectsCertificateWhoseSecondCrlFileIsAbsent() throws Exception {
+        // A readable first point does not excuse a missing file behind the second one.
+        assertFails(leafWithPoints(nextSerial(), CRL_URL + "Clean.crl", CRL_URL + "Missing.crl"),
+                CertificateErrors.CANT_FIND_CRL_FILE.getMessage());
     }
 
     @Test
@@ -236,16 +271,33 @@
         return cert(CA, caKeys.getPrivate(), LEAF, leafKeys, serial, crlUrl);
     }
 
+    private static X509Certificate leafWithPoints(long serial, String... crlUrls) throws Exception {
+        return certWithPoints(CA, caKeys.getPrivate(), LEAF, leafKeys, serial, crlUrls);
+    }
+
     /**
      * Signs with issuerKey and embeds the subject's public key. A null crlUrl leaves out the
      * distribution-point extension.
      */
     private static X509Certificate cert(X500Name issuer, PrivateKey issuerKey, X500Name subject, KeyPair subjectKeys,
             long serial, String crlUrl) throws Exception {
+        return certWithPoints(issuer, issuerKey, subject, subjectKeys, serial,
+                crlUrl == null ? new String[0] : new String[] { crlUrl });
+    }
+
+    /**
+     * Signs with issuerKey and embeds the subject's public key. Each URL becomes a distribution
+     * point of its own, in the given order; no URLs leave out the distribution-point extension.
+     */
+    private static X509Certificate certWithPoints(X500Name issuer, PrivateKey issuerKey, X500Name subject,
+            KeyPair subjectKeys, long serial, String... crlUrls) throws Exception {
         JcaX509v3CertificateBuilder builder = builder(issuer, subject, subjectKeys, serial);
-        if (crlUrl != null) {
-            builder.addExtension(Extension.cRLDistributionPoints, false,
-                    distPoint(new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl)));
+        if (crlUrls.length > 0) {
+            GeneralName[] names = new GeneralName[crlUrls.length];
+            for (int i = 0; i < crlUrls.length; i++) {
+                names[i] = new GeneralName(GeneralName.uniformResourceIdentifier, crlUrls[i]);
+            }
+            builder.addExtension(Extension.cRLDistributionPoints, false, distPoint(names));
         }
         return sign(builder, issuerKey);
     }
@@ -259,10 +311,14 @@
                 new Date(now + 86400000L), subject, subjectKeys.getPublic());
     }
 
-    private static CRLDistPoint distPoint(GeneralName name) {
-        // One distribution point holding only a full name, with no reasons or CRL issuer.
-        return new CRLDistPoint(new DistributionPoint[] {
-                new DistributionPoint(new DistributionPointName(new GeneralNames(name)), null, null) });
+    private static CRLDistPoint distPoint(GeneralName... names) {
+        // One distribution point per name, each holding only that full name, with no reasons or
+        // CRL issuer.
+        DistributionPoint[] points = new DistributionPoint[names.length];
+        for (int i = 0; i < names.length; i++) {
+            points[i] = new DistributionPoint(new DistributionPointName(new GeneralNames(names[i])), null, null);
+        }
+        return new CRLDistPoint(points);
     }
 
     private static X509Certificate sign(JcaX509v3CertificateBuilder builder, PrivateKey key) throws Exception {
